The set match setup screen forgets the user's choices whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The player count, set count and points per set all jump back to the defaults of 2 players, 7 sets and 15 points, and Done then passes those defaults on. A user who doesn't notice the reset starts a match under the wrong rules. A recreated screen should show and pass on what the user had chosen. A fresh open should still start on today's defaults.

The screen has three rows of buttons, and each row writes one part of the rules into a single `gameInfo` object, which Done puts into its intent. At the end of `onCreate` the code calls `performClick()` on `arrBtnPerson[0]`, `arrBtnSet[2]` and `arrBtnScore[1]`. Those calls run every time `onCreate` runs, whatever `savedInstanceState` holds. That is right for a first open and wrong for a recreation, because the user may already have chosen something else.

Nothing else carries the choices across. `gameInfo` is a plain property initialised with `NormalGameSet()`, so a new activity instance gets a new object. The other record of a choice is `isSelected` on a button, and Android does not include a view's selected flag in the state it saves for the view. Both copies of the choice therefore disappear with the old instance, and the three clicks then write the defaults over the empty state.

Suppose the user taps the third person button, the first set button and the third score button. The listeners store `player = 2 + 2 = 4`, `round = 3 + 2 * 0 = 3`, `winScore = 3 / 2 + 1 = 2` and `score = 10 + 5 * 2 = 20`. If the activity is then recreated, the present `onCreate` leaves `player` at 2, `round` at 7, `winScore` at 4 and `score` at 15. The buttons show those defaults as well, so the screen is consistent with itself but no longer matches what the user picked, and Done sends the wrong match.

The rotation case depends on how the activity is declared, and I still have to check that. The process death case does not depend on it. A user can pick the rules, press Done, leave the app from the next screen and come back much later. If the process was killed in between, going back to this screen recreates it from saved state, and today it comes back on the defaults.

The remedy is to save the choices in `onSaveInstanceState` and start from them in `onCreate`. What I save is the index of the selected button in each row. The index is enough to rebuild everything, because both the highlighted button and the values in `gameInfo` follow from it. For the example above the saved indexes are 2, 0 and 2. Selecting those again gives 4 players, 3 sets with 2 to win, and 20 points, with the same three buttons highlighted.

Saving `gameInfo` itself is the obvious alternative, since it already travels in an intent. I prefer not to. The screen would still have to work out which button to highlight from `player`, `round` and `score`, which means inverting the three formulas. That adds a second mapping that can drift from the first. It would also turn `gameInfo` into something that has to be replaced during `onCreate`, whereas now it can stay a `val` that the rows write into.

I could also keep the three `performClick()` calls and only change the index each one uses. That would work, but restoring a choice is not a tap, and it would leave the listener as the only place that knows how to apply an index. Instead I give each row a function that takes an index, marks the button and writes the values: `selectPerson`, `selectSet` and `selectScore`. The tap listeners, the defaults and the restored choices all go through the same function, so they cannot apply an index differently.

The three rows repeat the same clearing step today: every button in the row loses `isSelected`, then the tapped one gets it. With the selection moved into functions, that step belongs in one helper, `selectButton`, which takes the row and the index. The order remains clear first, then select, so each row still has exactly one selected button, and tapping the button that is already selected leaves it selected. The formulas for `player`, `round`, `winScore` and `score` keep their arithmetic, with `index` where `i` stood.

For saving, I read the index from the buttons with `indexOfFirst { it.isSelected }` rather than adding three more fields. The selected flag is what the user sees, and a separate field would be one more copy to keep in step. `indexOfFirst` returns -1 when nothing matches, but that cannot happen here, because `onCreate` selects a button in every row before it returns and every later selection keeps one. The saved value is therefore always a valid index for its row.

On the reading side there are two ways for a choice to be absent. On a first open `savedInstanceState` is null. A bundle could also exist without these keys, for example if it was written by a build of the app that did not save them. `getInt` without a fallback returns 0 for a missing key, which would silently turn the set row into 3 sets and the score row into 10 points. The small `startIndex` function passes the default both to `getInt` and to the elvis operator, so both cases end on the defaults of today.

The default indexes 0, 2 and 1 move into named constants, because each is now used as a fallback and a bare number would say little in that position. The bundle keys become constants too, since the saving side and the reading side must agree on them. All of them are private to the class, as nothing outside needs them. The keys live only in this activity's instance state, so they do not affect the intent or anything stored permanently.

The other activities that open this screen do so with an ordinary intent. When that creates a new instance there is no saved state, so the user gets 2 players, 7 sets with 4 to win, and 15 points, exactly as before. That also fits the case where the user finishes the screen with the back button and later opens it again. A finished activity does not hand its state to the next one, and starting over on the defaults is what a fresh setup should do.

A few comments have to follow the behaviour. The header speaks of default clicks coming last, and that is no longer how the starting values get in. The comment on `gameInfo` says the last tap in each row decides the value, but a restored selection now counts as well. The comment on the button lists says the listener turns the index into a value, which becomes the job of the row's select function, and the index gains a second use as the saved state.

A test should open the screen without state and check that the first person button, the third set button and the second score button are selected. It should then tap the third, first and third buttons of the rows, recreate the activity, and check both the highlighted buttons and the object that Done sends: 4 players, 3 sets, 2 to win, 20 points. These choices differ from the default in every row, so a row that fails to restore cannot pass by accident. One more check should change a row after the recreation, to show that taps still replace the restored choice.

@@ -2,9 +2,10 @@
  * Lets the user choose a set match's player count, set count and points per set from three rows of
  * three buttons, and keeps each choice in one NormalGameSet. Done passes that object to
  * ReadyNormalGame_SetActivity. onCreate must call initLayout before initListener, because
- * listeners go only on buttons already collected into the three lists. The default clicks come
- * last, so each row's listener writes its starting value into gameInfo before the user taps
- * anything. Within each row, the buttons behave as a radio group.
+ * listeners go only on buttons already collected into the three lists. The starting selections
+ * come last: the defaults on a first open, the saved choices when the screen is recreated. Each
+ * writes its value into gameInfo before the user taps anything. Within each row, the buttons
+ * behave as a radio group.
  */
 package com.l3c.billiard_room.ui.game.normal.set_match
 
@@ -35,14 +36,14 @@
     lateinit var binding: ActivityInputSetInfoBinding
 
     /**
-     * Every row listener writes into this one object, so the last tap in each row decides the
-     * value that Done puts into the intent.
+     * Every row selection writes into this one object, so the last selection in each row, tapped
+     * or restored, decides the value that Done puts into the intent.
      */
     private val gameInfo: NormalGameSet = NormalGameSet()
 
     /**
-     * initLayout fills this list in on-screen order, so each button's index here is the number its
-     * listener turns into a value.
+     * initLayout fills this list in on-screen order, so each button's index here is the number that
+     * the row's select function turns into a value and that onSaveInstanceState keeps.
      */
     private val arrBtnPerson: ArrayList<TextView> = ArrayList()
     private val arrBtnSet: ArrayList<TextView> = ArrayList()
@@ -54,13 +55,22 @@
         setContentView(binding.root)
         initLayout()
         initListener()
-        // The buttons of NormalGameSet's defaults start selected: 2 players, 7 sets with 4 to
-        // win, 15 points a set.
-        arrBtnPerson[0].performClick()
-        // Index 2 gives round = 3 + 2 * 2 = 7 and winScore = 7 / 2 + 1 = 4.
-        arrBtnSet[2].performClick()
-        // Index 1 gives score = 10 + 5 * 1 = 15.
-        arrBtnScore[1].performClick()
+        // A first open starts on the buttons of NormalGameSet's defaults. A recreated screen starts
+        // on the buttons that were selected when its state was saved.
+        selectPerson(startIndex(savedInstanceState, STATE_PERSON_INDEX, DEFAULT_PERSON_INDEX))
+        selectSet(startIndex(savedInstanceState, STATE_SET_INDEX, DEFAULT_SET_INDEX))
+        selectScore(startIndex(savedInstanceState, STATE_SCORE_INDEX, DEFAULT_SCORE_INDEX))
+    }
+
+    /**
+     * Keeps the index of each row's selected button. onCreate selects one button in every row, so
+     * there is always an index to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSON_INDEX, arrBtnPerson.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_SET_INDEX, arrBtnSet.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_SCORE_INDEX, arrBtnScore.indexOfFirst { it.isSelected })
     }
 
     override fun initLayout() {
@@ -104,39 +114,49 @@
         }
 
         arrBtnPerson.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                // Clearing the whole row before selecting the tapped button keeps exactly one
-                // button selected per row.
-                arrBtnPerson.forEach { it.isSelected = false }
-                textView.isSelected = true
-
-                // btnPerson1 to btnPerson3 map to player counts 2 to 4.
-                gameInfo.player = i + 2
-            }
+            textView.setOnClickListener { selectPerson(i) }
         }
 
         arrBtnSet.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                arrBtnSet.forEach { it.isSelected = false }
-                textView.isSelected = true
-
-                // btnSet1 to btnSet3 play 3, 5 or 7 sets; the first to win more than half wins.
-                gameInfo.round = 3 + 2 * i
-                // Integer division yields the majority: 3 sets give 3 / 2 + 1 = 2, 5 give 3, and 7
-                // give 4.
-                gameInfo.winScore = gameInfo.round / 2 + 1
-            }
+            textView.setOnClickListener { selectSet(i) }
         }
 
         arrBtnScore.forEachIndexed { i, textView ->
-            textView.setOnClickListener {
-                arrBtnScore.forEach { it.isSelected = false }
-                textView.isSelected = true
+            textView.setOnClickListener { selectScore(i) }
+        }
+    }
 
-                // Indexes 0, 1 and 2 win a set at 10, 15 and 20 points.
-                gameInfo.score = 10 + 5 * i
-            }
-        }
+    /**
+     * Returns the saved index, or the default when there is no saved state or it lacks the key.
+     */
+    private fun startIndex(state: Bundle?, key: String, default: Int): Int =
+        state?.getInt(key, default) ?: default
+
+    private fun selectButton(row: List<TextView>, index: Int) {
+        // Clearing the whole row before selecting the button keeps exactly one button selected
+        // per row.
+        row.forEach { it.isSelected = false }
+        row[index].isSelected = true
+    }
+
+    private fun selectPerson(index: Int) {
+        selectButton(arrBtnPerson, index)
+        // btnPerson1 to btnPerson3 map to player counts 2 to 4.
+        gameInfo.player = index + 2
+    }
+
+    private fun selectSet(index: Int) {
+        selectButton(arrBtnSet, index)
+        // btnSet1 to btnSet3 play 3, 5 or 7 sets; the first to win more than half wins.
+        gameInfo.round = 3 + 2 * index
+        // Integer division yields the majority: 3 sets give 3 / 2 + 1 = 2, 5 give 3, and 7 give 4.
+        gameInfo.winScore = gameInfo.round / 2 + 1
+    }
+
+    private fun selectScore(index: Int) {
+        selectButton(arrBtnScore, index)
+        // Indexes 0, 1 and 2 win a set at 10, 15 and 20 points.
+        gameInfo.score = 10 + 5 * index
     }
 
     /**
@@ -156,4 +176,15 @@
             R.id.btnInfo -> sendPush(CommonType.PUSH_TYPE_CALL, null)
         }
     }
+
+    companion object {
+        private const val STATE_PERSON_INDEX = "selected_person_index"
+        private const val STATE_SET_INDEX = "selected_set_index"
+        private const val STATE_SCORE_INDEX = "selected_score_index"
+
+        // The defaults are 2 players, 7 sets with 4 to win, and 15 points a set.
+        private const val DEFAULT_PERSON_INDEX = 0
+        private const val DEFAULT_SET_INDEX = 2
+        private const val DEFAULT_SCORE_INDEX = 1
+    }
 }
